The three clock-order checks in DateDemo (checkTimeOrder, verifyClockFlow and compareTicks) can print a message that matches no single pair of clock readings. Each one reads the wall clock a second time for the "went back" test and a third time for the "stood still" test. So an unchanged clock can be reported as moving forward, and a clock that was set back can be reported as stood still or moving forward. Each check should take one pair of readings and print exactly the verdict that pair supports, using the same three message texts as today. The classification should also be testable directly with fixed values.

Each of the three clock-order methods stores one wall-clock reading in begin and then branches on two more calls to System.currentTimeMillis(). The if compares the second reading with begin using <. The else-if does not reuse that reading; it calls the clock again and compares the third reading with begin using ==. So the chosen message depends on two different "later" readings. Whenever those two readings differ, the printed verdict can describe neither of them.

A concrete case shows the gap. Suppose begin is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary passes between the calls. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method then prints "Ok, time still moving forward", even though the pair actually tested for travelling was equal. In the opposite case, begin is 1000, the second reading is 1005 and the clock is set back before the third reading, which comes out as 990. The method again prints "Ok, time still moving forward" and misses the set-back completely. The comment on checkTimeOrder already states that the first branch fires only for a set-back between begin and "the next reading". That is true, but it is exactly why the later branches look at a different interval.

The fix is to read the clock exactly twice and classify that single pair once. With the first example, begin 1000 and end 1000 then give "Time stood still!". A pair of 1000 and 1005 gives "Ok, time still moving forward", and a pair of 1000 and 990 gives "Time travelling, woo hoo!". Each verdict follows from the two numbers alone, which is what the messages claim.

One local alternative is to add a second local inside each of the three methods and leave the if/else chain in place. That fixes the race, but it copies the same corrected block three times, and the three copies already show how easily such logic drifts. I would rather move the decision into one place. I will split it in two: a pure classifier that takes begin and end and returns the message, and a small private routine that takes the two readings and prints the classifier's result. The three existing methods keep their names and signatures as package-private void methods and delegate to that routine, so anything in the package that calls them still compiles and still gets one line of output.

I make the classifier a package-private static method taking two longs. A test in the same package can then pass fixed values without touching the real clock, which is the only way to cover the set-back branch reliably. The printing routine stays private, because it is only the glue between the clock and the classifier. The three message strings become private static final constants. The classifier returns them, and a test can compare against the same literal texts that the methods print today. The texts themselves stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The order of the tests in the classifier mirrors the present chain: strictly less first, then equality, then everything else as forward. Because end is a single value, the three cases are exhaustive and mutually exclusive. There is no longer any way to fall through to "moving forward" on an equal pair. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of the "travelling" message is to notice the wall clock being set back, and a monotonic timer would never report that. The helper's comment says outright that these are wall-clock readings.

Some comments now become false and need mending. The file header says none of the methods calls another or touches a field. That stops holding for the clock checks, which now call the shared routine and read the constants. I will reword the header so it says the clock checks share one helper and that the other methods still stand alone. The comment inside checkTimeOrder describes falling through to "the other two branches" after a fresh reading. I will replace it with one that says the clock is read twice and the pair is classified once. The other two methods get no comment of their own, as today.

Edge cases stay simple. Long values near the extremes are not an issue, because the classifier only compares and never subtracts, so there is no overflow. Two identical readings are the normal result on a fast machine, and they now reliably produce the "stood still" text instead of depending on whether a third call happens to cross a millisecond. The classifier ignores how large the gap is, so a jump of hours and a jump of one millisecond give the same forward verdict, just as the present chain does.

A test should pin down the three branches of the classifier with fixed pairs. Begin 1000 with end 990 should give the travelling text. Begin 1000 with end 1000 should give the stood-still text. Begin 1000 with end 1001 should give the forward text. The boundary values one below and one above should land on the travelling and forward texts respectively. A smoke test can call each of the three package-private checks and assert that exactly one of the three known lines is written, without asserting which one, since that depends on the live clock.

Nothing else in the class changes. The throwing methods, the Date factories, the static printers and the empty loops are untouched, and the clock checks keep their names, visibility and void return. The only behaviour a caller can observe is that the printed verdict now always agrees with a single pair of readings.

@@ -1,21 +1,23 @@
 /*
  * Holds stateless demo methods of five kinds: clock-order checks that print a message, methods
  * that always throw, static methods that print Hello, Date factories, and empty ten-pass loops.
- * None of them calls another or touches a field.
+ * The clock-order checks share one helper that reads the clock twice and classifies that single
+ * pair; apart from that, none of the methods calls another or touches a field.
  */
 package com.torrirex.assign.timing3;
 
 import java.util.Date;
 
 public class DateDemo {
+  private static final String TRAVELLING = "Time travelling, woo hoo!";
+  private static final String STOOD_STILL = "Time stood still!";
+  private static final String MOVING_ON = "Ok, time still moving forward";
+
   void checkTimeOrder() {
-    // The first branch prints the travelling message only if the wall clock is set back between
-    // the reading stored in begin and the next reading. Equal or later readings fall through to
-    // the other two branches.
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The wall clock is read exactly twice and that one pair is classified once, so the message
+    // always describes the same two readings: a later reading below begin means the clock was
+    // set back, an equal one means it stood still, and a larger one means it moved forward.
+    printClockOrder();
   }
 
   void failWithError() {
@@ -40,23 +42,13 @@
 
   Date dateStamp() { return new Date(); }
 
-  void verifyClockFlow() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void verifyClockFlow() { printClockOrder(); }
 
   void raiseRuntime() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  void compareTicks() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void compareTicks() { printClockOrder(); }
 
   public static void printAloha(String[] args) { System.out.println("Hello"); }
 
@@ -86,4 +78,22 @@
   void pauseTen() { for (int i = 0; i < 10; i++) {} }
 
   void pulseLoop() { for (int i = 0; i < 10; i++) {} }
+
+  /**
+   * Classifies one pair of wall-clock readings taken in order. A later reading below the earlier
+   * one means the clock was set back, an equal one means no millisecond passed between them, and
+   * a larger one means time moved forward. Only comparisons are used, so no value can overflow.
+   */
+  static String clockOrderMessage(long begin, long end) {
+    if (end < begin) return TRAVELLING;
+    if (end == begin) return STOOD_STILL;
+    return MOVING_ON;
+  }
+
+  /** Reads the wall clock twice in a row and prints the message for that single pair. */
+  private static void printClockOrder() {
+    long begin = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(begin, end));
+  }
 }
